Inviting people while creating a room only works for whoever the list happens to show. Picks made before a search are lost once its results arrive, so those people never get an invite, and users past the first page cannot be reached by scrolling. Picks should last through any number of searches, and everyone picked should be invited once, in pick order. Reaching the end of the list should bring in more users. With no search text, picked users should come first; a fresh list should open at its top. The select-all box should match the rows shown.

The invite part of this sheet treats the visible list as the record of who is invited. When the room is created, the success branch walks `adapter.getData()` and collects the ids of users whose checked flag is set. The comment there admits the consequence: checked users dropped by a later search that replaced page 1 are not included.

The cause is in the list observer. When `mRequestPage` is 1 it clears `list` and fills it with whatever the response holds. A pick is only a flag on an `InviteUserInfo` inside that list, so clearing the list discards the pick with the object. Searching for several friends in turn, which is the natural use of a search box, keeps only the picks from the last search.

Paging is half built. The observer can append a later page, and its comments say that a first page of 20 items moves `mCurrentPage` to 2 while one of 12 leaves it at 1. Yet neither the tap handling nor the observer ever asks for that next page. Somebody ranked 35th can be found only by typing a name. I treat this together with the lost picks because both come down to the same thing: the invite can only cover what one response happened to hold.

So the picks need a home of their own. I keep them in `mSelectedUsers`, a `LinkedHashMap` from user id to user. The id is the right key because it is what the invite message is addressed to, and because a second search probably returns a new object for the same person. A plain set of ids would be enough for sending, but I also want to show the picked users again, and for that I need the objects. Insertion order gives a stable order of sending.

Take a first page U1 to U20. The user ticks U3, searches, gets U41 and U42, ticks U41 and creates the room. Today the list holds two users at that moment, so `receiverInfoList` is just U41. With the map it is U3 followed by U41. If nobody searches, the same people are invited as now, only in the order they were ticked and not in list order.

Keeping picks that are out of sight raises a new question: how does the user review or undo them? I answer it with the list itself. When the search text is empty, page 1 starts with the picked users and then continues with the loaded ones. In the example, clearing the search gives U3, U41, U1, U2, U4 and so on up to U20, which is 21 rows, with the first two ticked. Today the same step shows the bare response again. While a search is active I do not put picks in front, since they would look like matches. On the first load there are no picks, so the order is just the one the response has.

Leading with picks means the same person can turn up again in a loaded page. `showInvitePage` therefore collects the ids already in `list` and skips any user whose id is there. That also covers a server list that shifts between two page requests. Each user it does add gets its checked flag from the map, so a picked person found by another search appears ticked straight away.

For loading more I considered the adapter library's own load-more support, but it brings a footer view and its own completion state. The two page counters already say what I need. `mCurrentPage` moves past the requested page only when a full page arrives, so `mCurrentPage > mRequestPage` means that a next page is worth asking for and has not been asked for yet. A short page, or a request still in flight, leaves them equal and nothing is sent. No extra loading flag is needed.

The trigger is the list coming to rest with nothing left below, through `onScrollStateChanged` and `canScrollVertically(1)`. I prefer that to `onScrolled`, because twenty users at five per row are only four rows and may not fill the view. A drag on a list that cannot move still ends in the idle state, so the next page can be reached. It also ties every request to a gesture, so a page made up entirely of users already listed cannot set off a chain of requests. The layout still has to be checked: if another scrolling container holds the list, that container may take the drag.

There are limits I accept. If a page request fails without reaching the observer, the counters stay equal and scrolling does not retry; changing the search text starts over. Replies carry no page that I rely on, so a late reply to an older request can still be taken for the latest one, as the present observer already does. Usually the right reply follows and replaces it. Fixing that properly probably belongs in the view model.

The select-all box needs care once the list changes under it. Today it keeps whatever state it was last given, so it can stay ticked above a fresh set of unticked results. I let it follow the rows: ticked when the list is not empty and every row is picked. That means setting it from code, and with an `OnCheckedChangeListener` each such call that unticks the box would run the select-all loop and wipe picks. A click listener runs only for a real tap, after the box has already toggled, so I read `isChecked()` there. The `CompoundButton` import then has no use.

Select-all still acts on the loaded users only. Ticking it and then scrolling to another page of unpicked users unticks the box, which is honest, because those users are not invited. Unticking it during a search drops only the users shown and leaves earlier picks alone. Those are visible again once the search is cleared.

Two smaller points follow. A new page 1 should be read from its top, since the user may now be several pages down when they start typing, so the observer scrolls to position 0 in that case and leaves the position alone when it appends. I also look up `allCheckedCk` before the list observer is registered, because that observer now updates the box. Callers still chain `with`, `setRoomId`, `setGameTypeInfo` and `showDialog`, and none of those signatures change.

A test should tick a user, deliver a search result without that user, tick another, and check that both get one message each, in that order. It should clear the search and expect both on top, ticked and not repeated further down. For paging, a page of 20 followed by reaching the end should ask for page 2 exactly once, and a page of 12 should ask for nothing. Last, unticking one row after select-all should untick the box while the other rows keep their ticks.

@@ -4,8 +4,10 @@
  * setters and showDialog then configure that instance. showDialog inflates the layout, creates the
  * view model and wires observers for a suggested room name, the paged invite list and the
  * create-room result. Pressing create runs status checks, then sends the name, password and invite
- * mode. A successful result opens the room screen and sends an invite message to every checked
- * user. The password is set through a nested picker opened by showMoreDialog.
+ * mode. A successful result opens the room screen and sends an invite message to every picked
+ * user. Picks are kept by user id, so they outlast the search that found them, and the invite list
+ * grows by a page when the user reaches its end. The password is set through a nested picker
+ * opened by showMoreDialog.
  */
 package com.melvifen.by.mvvm.view.dialog.chatroom;
 
@@ -20,7 +22,6 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,7 +51,11 @@
 import com.melvifen.by.mvvm.widget.EnterChatRoomProgressDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DialogCreateRoomGameType extends NiceDialog {
     /**
@@ -81,10 +86,15 @@
     private int mRequestPage = 1;
 
     /**
-     * Backing list shared with the adapter; item clicks and select-all change these objects
-     * directly and then refresh the adapter.
+     * Backing list shared with the adapter; it holds only the users shown at the moment. Item
+     * clicks and select-all change them through setInviteSelected and then refresh the adapter.
      */
     private List<InviteUserInfo> list = new ArrayList<>();
+    /**
+     * Users picked for an invite, keyed by user id in the order they were picked. A search replaces
+     * the list above but never touches this map, and every user in it has its checked flag set.
+     */
+    private final Map<String, InviteUserInfo> mSelectedUsers = new LinkedHashMap<>();
     private String roomName;
     /**
      * Room password. Null or empty means a public room, and it is passed as is to
@@ -96,6 +106,10 @@
     private GameTypeInfo gameTypeInfo;
     private String searchContent;
     private TextView isPublishTv;
+    /**
+     * Select-all box. It follows the rows shown: ticked only while every one of them is picked.
+     */
+    private CheckBox allCheckedCk;
     /**
      * 1 when the ask-fans box is checked at creation time, otherwise 2.
      */
@@ -188,15 +202,9 @@
                         ToastUtil.toastShortMessage("创建成功");
                         // Opens the room screen with the roomId given to setRoomId.
                         NewChatRoomGalleryActivity.newStart(mContext, roomId);
-                        List<String> receiverInfoList = new ArrayList<>();
-                        // Reads checked flags from the adapter's data, which is the shared list,
-                        // so checked users dropped by a later search that replaced page 1 are not
-                        // included.
-                        for (int i = 0; i < adapter.getData().size(); i++) {
-                            if (adapter.getData().get(i).isChecked()) {
-                                receiverInfoList.add(adapter.getData().get(i).getId());
-                            }
-                        }
+                        // Takes the picks from mSelectedUsers and not from the adapter, so users
+                        // picked under an earlier search are invited as well.
+                        List<String> receiverInfoList = new ArrayList<>(mSelectedUsers.keySet());
                         String coverImg = chatRoomInfo.getData().getCover();
                         // A missing cover becomes an empty string before it is logged and put into
                         // the invite messages.
@@ -220,6 +228,8 @@
                 });
 
                 isPublishTv = holder.getView(R.id.set_is_publish_tv);
+                // Looked up before the invite list observer below, which updates it.
+                allCheckedCk = holder.getView(R.id.all_checked_ck);
 
                 holder.setText(R.id.titel_view_tv, gameTypeInfo != null ? gameTypeInfo.getGameName() : "语音派对");
 
@@ -232,25 +242,34 @@
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                        // Toggles the tapped user's flag in the shared list and redraws only that
-                        // row.
-                        list.get(position).setChecked(!list.get(position).isChecked());
+                        // Toggles the tapped user's pick and redraws only that row, then brings
+                        // the select-all box in line with the rows.
+                        InviteUserInfo user = list.get(position);
+                        setInviteSelected(user, !user.isChecked());
                         adapter.notifyItemChanged(position);
+                        updateAllCheckedState();
+                    }
+                });
+
+                // Asks for the next page when the list comes to rest at its end. A drag on a list
+                // too short to scroll also ends in the idle state, so it loads more as well.
+                mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                        super.onScrollStateChanged(recyclerView, newState);
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                            loadNextInvitePage();
+                        }
                     }
                 });
 
                 mGameChatRoomViewModel.getInviteUserListInfoMutableLiveData().observe(owner, inviteUserListInfo -> {
-                    // Page 1 replaces the list and later pages append to it. This is decided by
-                    // the page of the latest request.
+                    showInvitePage(inviteUserListInfo.getList());
+                    // A new list is read from its top, even if the user was several pages down in
+                    // the previous one.
                     if (mRequestPage == 1) {
-                        list.clear();
-                        list.addAll(inviteUserListInfo.getList());
-                        adapter.setNewData(list);
-                    } else {
-                        list.addAll(inviteUserListInfo.getList());
-                        adapter.setNewData(list);
-                    }
-                    adapter.notifyDataSetChanged();
+                        mRecyclerView.scrollToPosition(0);
+                    }
                     // Example: page 1 returning 20 items sets mCurrentPage to 2; returning 12
                     // leaves it at 1, so a short page does not advance the page.
                     if (inviteUserListInfo.getList().size() >= mPageSize) {
@@ -291,14 +310,15 @@
                 });
 
                 //全选
-                CheckBox checkBox = holder.getView(R.id.all_checked_ck);
                 // Applies the new state to every loaded user, then hands the same list back to the
-                // adapter to redraw.
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setChecked(isChecked);
+                // adapter to redraw. A click listener is used because updateAllCheckedState also
+                // sets the box, and that must not change any pick.
+                allCheckedCk.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean isChecked = allCheckedCk.isChecked();
+                        for (InviteUserInfo user : list) {
+                            setInviteSelected(user, isChecked);
                         }
 
                         adapter.setNewData(list);
@@ -375,6 +395,77 @@
         // Sends the search text, page and page size of 20; the 0 and 1 arguments are passed
         // unchanged.
         mGameChatRoomViewModel.getInviteList(searchContent, 0, mCurrentPage, mPageSize, 1);
+    }
+
+    /**
+     * 加载下一页邀请用户
+     */
+    private void loadNextInvitePage() {
+        // mCurrentPage is ahead of mRequestPage only after a full page has arrived, so nothing is
+        // sent after a short page or while a request is still in flight.
+        if (mCurrentPage > mRequestPage) {
+            getInviteList();
+        }
+    }
+
+    /**
+     * 显示一页邀请用户
+     */
+    private void showInvitePage(List<InviteUserInfo> users) {
+        // Page 1 starts a new list and later pages append to it. This is decided by the page of
+        // the latest request.
+        if (mRequestPage == 1) {
+            list.clear();
+            // Without search text the picked users lead the list, so picks made under different
+            // searches can be reviewed and undone in one place.
+            if (TextUtils.isEmpty(searchContent)) {
+                list.addAll(mSelectedUsers.values());
+            }
+        }
+
+        Set<String> shownIds = new HashSet<>();
+        for (InviteUserInfo user : list) {
+            shownIds.add(user.getId());
+        }
+        for (InviteUserInfo user : users) {
+            // Skips users already listed, and ticks those picked under an earlier search.
+            if (shownIds.add(user.getId())) {
+                user.setChecked(mSelectedUsers.containsKey(user.getId()));
+                list.add(user);
+            }
+        }
+
+        adapter.setNewData(list);
+        adapter.notifyDataSetChanged();
+        updateAllCheckedState();
+    }
+
+    /**
+     * 选择或取消选择邀请用户
+     */
+    private void setInviteSelected(InviteUserInfo user, boolean selected) {
+        // The flag drives the row and the map decides who is invited, so both change together.
+        user.setChecked(selected);
+        if (selected) {
+            mSelectedUsers.put(user.getId(), user);
+        } else {
+            mSelectedUsers.remove(user.getId());
+        }
+    }
+
+    /**
+     * 更新全选状态
+     */
+    private void updateAllCheckedState() {
+        // An empty list leaves the box unticked.
+        boolean allChecked = !list.isEmpty();
+        for (InviteUserInfo user : list) {
+            if (!user.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        allCheckedCk.setChecked(allChecked);
     }
 
     /**
